The ignore list of cross-promotions can lose entries. The release loader runs in the background and appends installed packages straight onto the shared in-memory ignore list. Meanwhile the dialog's yes and never buttons append to the same list on the UI thread and save it. If a user turns down a promotion while the loader is running, the loader's write can overwrite that choice. The loader then saves the overwritten list, and the declined promotion shows up again on later runs.

All changes to the ignore list should happen on the UI thread and be merged, not overwritten. An identifier that is already listed should not be added a second time.

Three places in this class append to mIgnoreList, and each one does so by rebuilding the string from its current value. The yes and never buttons do this inside click listeners, so they run on the UI thread. Each then writes the whole list to the "ignore" key of the private preferences file. InfoLoader does the same thing in doInBackground for every package that isPackageInstalled reports: it evaluates mIgnoreList, plus a comma if the list is non-empty, plus the key, and assigns the result back. In onPostExecute it then saves whatever mIgnoreList holds at that moment.

The cause is the background read-modify-write. String concatenation followed by assignment is not atomic, and mIgnoreList is a plain field with no synchronisation. Suppose the loader reads the list, the UI thread then appends an identifier, and the loader then assigns its result. The UI thread's append is lost. The loader's version is what onPostExecute writes back, so the loss reaches storage, not just memory. The dialog is probably up while the loader is fetching, because the dialog is shown on the UI thread and the loader exists to decide what to show or save later. So a button press during a slow fetch is an ordinary case, not a contrived one.

Take a stored list of "a". The user presses never on promotion "b" while the loader is still reading, so the buttons set mIgnoreList to "a,b" and persist "a,b". The background loop had already read "a". It finds package "c" installed and assigns "a,c". onPostExecute then stores "a,c", and "b" can be offered again next time. With the change, the loader only records "c" in a list of its own. On the UI thread, onPostExecute merges that list into the current "a,b", which gives "a,b,c", and then saves it.

One way to fix this is to guard the field with a lock, or to make it volatile and retry. A lock does not fit well here, because the buttons, the loader and the saves all live in different inner classes, and every one would have to remember it. The AsyncTask already gives the right shape: state handed from doInBackground to onPostExecute is safely published, and onPostExecute runs on the same thread as the click listeners. So I keep the background side free of writes to mIgnoreList. It collects installed package names in a list held by InfoLoader, and the merge happens where the other writes already happen. That needs ArrayList and List imported.

To make the merge correct, the append has to skip identifiers that are already present. The loader filters ids against the list as it stood when it parsed them. By the time onPostExecute runs, a button may have added the same id. I move the append into one method on AppRelease that checks the comma-split list first and otherwise keeps the existing rule: no comma before the first entry, a comma before every later one. The yes and never buttons call the same method, so every change to the list follows the same rules. A second method writes the list to the "ignore" key, replacing the three copies of the editor code.

For the buttons, the visible behaviour stays the same in the normal case. The yes button still tracks, starts the activity, appends, logs and then saves. Because the save still comes after startActivity inside the same try, the existing comment about a failed launch not persisting anything stays true. The never button still appends and saves without opening a link. The one difference is that an identifier already in the list is not appended again. That could only happen if the same promotion were shown twice in one session, or if the loader had already merged the same id as an installed package. The save helper uses the AppRelease's own mAdManager rather than the listener's captured manager. The AppInfo instances here are created with that same manager, so this is probably the same activity and the same preferences file.

In onPostExecute the order stays as before. The ignore list is saved first, so installed packages are stored even when nothing is shown or saved. After that, the prefs object is still fetched, because mShowInfo.save needs it. I update the comments that describe installed packages going straight into the list, and the InfoLoader javadoc, which should now say that the ignore list is only changed on the UI thread.

Edge cases are few. If the fetch fails before any line is parsed, the installed list is empty, the merge does nothing, and the current list is saved as before. If the stored list is empty, the first merged id is written without a leading comma, exactly as the old inline code did. Installed ids are still matched by exact string against the comma-split list, so "com.a" does not match "com.ab". The read of mIgnoreList inside the parsing loop is left as it is. It only reads and never writes, so at worst it misses an id added a moment earlier, and the deduplicating merge absorbs that.

A test should run the loader's background step with one installed package. Between that step and onPostExecute, it should append a different identifier through the button path. It should then check that the saved "ignore" value contains both identifiers, in the order they were added. A second case should make the installed package the same one the user just declined, and check that it appears only once. A third should check that pressing never twice on the same promotion stores a single entry.

@@ -35,8 +35,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppRelease {
@@ -311,19 +313,14 @@
 							Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(promo.getClickUrl()));
 							manager.mActivity.startActivity(myIntent);
 							// Appends with a comma only after the first entry: "" becomes "a",
-							// then "a" becomes "a,b".
-							if(mIgnoreList.length()>0)
-								mIgnoreList += "," + promo.getIdentifier();
-							else
-								mIgnoreList += promo.getIdentifier();
+							// then "a" becomes "a,b"; an identifier already listed is not added
+							// again.
+							addToIgnoreList(promo.getIdentifier());
 	            			Log.d("fsad-sdk", "ignore list now = " + mIgnoreList);
 							
 							// Saved only after startActivity succeeds; if it throws, the
 							// identifier is not persisted and the promotion can appear again.
-							SharedPreferences prefs = manager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putString("ignore", mIgnoreList);
-							edit.commit();
+							saveIgnoreList();
 	            			Log.d("fsad-sdk", "saved = " + mIgnoreList);
 						}catch(Exception e)
 						{
@@ -345,15 +342,8 @@
 						try{
                             manager.trackPageView("apprelease/" + promo.getIdentifier() + "/never");
 							// Same append-and-save as the yes button, but no link is opened.
-							if(mIgnoreList.length()>0)
-								mIgnoreList += "," + promo.getIdentifier();
-							else
-								mIgnoreList += promo.getIdentifier();
-							
-							SharedPreferences prefs = manager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-							SharedPreferences.Editor edit = prefs.edit();
-							edit.putString("ignore", mIgnoreList);
-							edit.commit();
+							addToIgnoreList(promo.getIdentifier());
+							saveIgnoreList();
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -379,10 +369,40 @@
 	String mIgnoreList = "";
 
 	/**
-	 * Runs the fetch in doInBackground and the save or show in onPostExecute, so preferences and
-	 * UI are touched only on the UI thread.
+	 * Appends the identifier to mIgnoreList unless it is already listed, with a comma only after
+	 * the first entry. Call it only on the UI thread, the one thread that changes mIgnoreList.
+	 */
+	void addToIgnoreList(String id)
+	{
+		if(Arrays.asList(mIgnoreList.split(",")).contains(id))
+			return;
+		if(mIgnoreList.length()>0)
+			mIgnoreList += "," + id;
+		else
+			mIgnoreList += id;
+	}
+
+	/**
+	 * Writes mIgnoreList to the "ignore" key of the private preferences file.
+	 */
+	void saveIgnoreList()
+	{
+		SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("ignore", mIgnoreList);
+		edit.commit();
+	}
+
+	/**
+	 * Runs the fetch in doInBackground and the save or show in onPostExecute, so preferences, UI
+	 * and mIgnoreList are touched only on the UI thread.
 	 */
 	private class InfoLoader extends AsyncTask<AdManager, Void, Void> {
+		/**
+		 * Installed packages found in doInBackground, merged into mIgnoreList in onPostExecute.
+		 */
+		private final List<String> mInstalled = new ArrayList<String>();
+
         //Runs in a background thread; fetches the release info from the server
         // and picks the app to show
         @Override
@@ -479,12 +499,12 @@
 	        	// iteration order, which is not defined, wins.
 	        	for(Map.Entry<String, AppInfo> e : infos.entrySet())
 	        	{
-        			// Installed packages go into the ignore list so they are skipped in later
-        			// runs.
+        			// Installed packages are collected here and merged into the ignore list in
+        			// onPostExecute, so they are skipped in later runs.
         			if(params[0].isPackageInstalled(e.getKey()))
         			{
         				//this app is installed so lets make sure we don't show it
-        				mIgnoreList += (mIgnoreList.length() > 0 ? "," : "") + e.getKey();
+        				mInstalled.add(e.getKey());
         			}
         			else
         			{
@@ -509,12 +529,13 @@
 		protected void onPostExecute(Void result) {
         	try
         	{
-            	// The ignore list is saved first, so installed packages found in the background
-            	// are stored even when nothing is shown or saved.
+            	// Installed packages found in the background are merged here, on the UI thread,
+            	// into the current list, which keeps entries added by the buttons meanwhile. The
+            	// list is saved first, so they are stored even when nothing is shown or saved.
+            	for(String id : mInstalled)
+            		addToIgnoreList(id);
+            	saveIgnoreList();
             	SharedPreferences prefs = mAdManager.getActivity().getSharedPreferences(APPRELEASE_DATAFILE, Context.MODE_PRIVATE);
-        		SharedPreferences.Editor edit = prefs.edit();
-        		edit.putString("ignore", mIgnoreList);
-        		edit.commit();
                 if(mShowInfo != null)
                 {
                 	//only show the dialog before the timeout has passed
